When a page in the event pager fails to load, because of a host lookup failure, a timeout, a bad URL and so on, the page only shows its error icon. Nothing lets the user try again. The only ways out are to go back, which stops before the start page, or to rebuild the fragment.

Tapping a page's error icon should retry the load that failed on that page. The fragment should also be able to ask the adapter to retry whichever page is showing. A retry should request the URL that actually failed, so a failed detail link is not replaced by the start page.

Today each page is wired the same way. onReceivedError handles a fixed list of error codes. For those codes it sets the shared hasError flag and adds the WebView to failedViews. The next onPageFinished then calls showLoadError with that page's icon. After that, the adapter offers nothing. The icon just sits there, the URL that failed is not kept anywhere, and the only public action besides the pager plumbing is goBack. goBack deliberately returns false once the previous entry is about:blank, so a failed start page cannot even be backed out of inside the WebView. The user is stuck unless the fragment is recreated.

The need is a retry, and it belongs in this class. The adapter is the only place that knows which WebView belongs to which position, which icon goes with it, and which start URL each position uses. There are two entry points. The first is a tap on the error icon itself, which is the obvious affordance once it is visible. The second is a public method the fragment can call for the current pager item. The fragment already forwards back presses through goBack with pager.getCurrentItem(), so a retry call keyed the same way fits the existing shape.

What should a retry load? I could simply call reload() on the WebView. But after a failed link tap, the view's current entry may be the error state rather than the page the user asked for. I would rather not depend on that. onReceivedError already receives failingUrl, so I record it per page in new firstFailedUrl and secondFailedUrl fields. This happens inside the same branch that adds the view to failedViews, so only the listed codes count as failures worth retrying. The default branch still leaves everything alone, which matches the existing comment that other codes leave hasError as it was.

The stored URL has to be forgotten once a load succeeds. Otherwise, a tap on a later icon would resurrect an old failure. The code comments describe onPageFinished as the point where showLoadError takes the view back out of failedViews. So the check has to run before that call. If the view is not in failedViews at that moment, no listed error was reported for this load, and I clear that page's stored URL. failedViews is probably a Set of views, given that it is described as a set and is only added to in this class, so contains is the natural test. That should be checked against BasePagerAdapter.

The retry itself sits in retryPage(int position). For position 0 it picks firstWebView, firstErrorIcon and firstFailedUrl; for position 1 it picks the second fields. Any other position, or a page whose WebView has not been built yet, returns false and does nothing. The first* and second* fields stay null until their position has been built, so both checks are real cases. retryCurrentPage passes pager.getCurrentItem() into it, which is the same source goBack uses.

Before loading, the method consumes the stored URL and hides the icon. If the retry fails again, onReceivedError records the URL anew, and the next onPageFinished runs showLoadError, which puts the icon back. If the retry succeeds, that same onPageFinished finds the view outside failedViews, and the icon stays hidden. Hiding the icon on my side also means a second tap cannot queue a second load while the first retry is running, because a GONE view takes no clicks.

There are three cases for what gets loaded. With a stored failing URL, that URL goes to loadUrl. Without one, and with the view showing about:blank, the page never got past the blank entry that init places before the start page. Reloading would only redisplay the blank page, so I load the position's start URL from the config instead. These are getEventFirstUrl for position 0 and getEventSecondUrl for position 1, the same values init uses. In every other case I fall back to reload(). That fallback matters because onPageFinished may probably fire more than once for one failed navigation. In that case the stored URL may already have been cleared by the time the user taps, and reload() is still a sensible retry of whatever the view holds.

Here is the first example. Suppose the first page's start URL fails with ERROR_HOST_LOOKUP. Today, hasError becomes true, the view enters failedViews, onPageFinished shows firstErrorIcon, and the page stays that way. goBack returns false because the previous entry is about:blank. With the new lines, onReceivedError also stores the start URL in firstFailedUrl. onPageFinished sees the view still in failedViews, so it keeps that URL, and showLoadError shows the icon. A tap calls retryPage(0), which hides the icon, clears firstFailedUrl and calls loadUrl with the start URL. When that load finishes cleanly, the existing start-URL branch clears cache, history and form data as it always has.

The second example is on the second page. The history holds about:blank, the start page and a tapped detail link that times out with ERROR_TIMEOUT. Today the user has to press back to reach the start page and tap the link again. With the new lines, secondFailedUrl holds the detail URL, and retryCurrentPage with the pager on item 1 calls loadUrl with it directly. This load goes through loadUrl, not a link tap, so shouldOverrideUrlLoading is not involved. The stored URL is the one that actually failed, which for a reservation link is already the rewritten form. That means no rewriting is skipped.

The click listeners go in initFirstPage and initSecondPage, right after each icon is looked up. Each is an anonymous View.OnClickListener that calls retryPage with its own fixed position, in the same anonymous-class style as resetErrorTask. It does not need a new import, since View is already imported. The icon belongs to one page, so the position is fixed rather than read from the pager. A tap on a visible icon is on the visible page in practice anyway, but fixing it avoids any mismatch during a swipe.

I leave hasError and resetErrorTask untouched. They are shared between both pages, and the existing postDelayed reset still applies after the retry's onPageFinished. goBack is also unchanged, and so are the two init load sequences and the logging in shouldOverrideUrlLoading. Callers that construct the adapter and call goBack get exactly what they get now. The only behaviour a caller notices is that the error icon is now clickable, and that two public retry methods and two public URL fields exist.

I also update the class header comment to say that an error icon tap retries its page, and the onReceivedError comment to say that a repeated error still adds nothing to the set but does replace the stored URL.

A test should pin down several things. retryPage returns false for position 2 and for a position whose page has not been built. A listed error followed by retryPage loads failingUrl exactly and leaves the stored field null. An unlisted error code stores nothing, so retryPage falls back to reload(). A view sitting on about:blank with nothing stored gets its own start URL, not the other page's. And a clean onPageFinished after a failure clears the stored URL, so a later retry reloads instead of re-requesting the old failure.

@@ -5,7 +5,8 @@
  * errors and link taps back to that page's fields. The pages share the inherited hasError flag and
  * failedViews set, plus pageHandler and resetErrorTask. Each link tap is logged, a reservation
  * link is rewritten first, and the URL is then loaded in the same view. goBack reports whether it
- * moved the current page back.
+ * moved the current page back. Tapping a page's error icon, or calling retryCurrentPage, loads that
+ * page again, asking for the URL that failed when one was recorded.
  */
 package app.camping.pager;
 
@@ -46,6 +47,12 @@
     public ViewPager pager = null;
     public Handler pageHandler;
     public Runnable resetErrorTask;
+    /**
+     * The URL whose load last failed with one of the handled error codes on each page, or null when
+     * the page's last load finished without such an error or a retry has already taken it.
+     */
+    public String firstFailedUrl = null;
+    public String secondFailedUrl = null;
 
     @Override
     public int getCount() {
@@ -106,6 +113,13 @@
         this.firstWebView = (WebView) view.findViewById(R.id.layout_webview);
         this.firstProgress = (ProgressBar) view.findViewById(R.id.pregress_webview);
         this.firstErrorIcon = (ImageView) view.findViewById(R.id.iv_error);
+        // Tapping the error icon retries the load that failed on this page.
+        this.firstErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventPagerAdapter.this.retryPage(0);
+            }
+        });
         // Each page build replaces the handler and the reset task, so both pages end up sharing
         // the ones made by the page built last.
         this.pageHandler = new Handler();
@@ -147,6 +161,12 @@
         this.secondWebView = (WebView) view.findViewById(R.id.layout_webview);
         this.secondProgress = (ProgressBar) view.findViewById(R.id.pregress_webview);
         this.secondErrorIcon = (ImageView) view.findViewById(R.id.iv_error);
+        this.secondErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventPagerAdapter.this.retryPage(1);
+            }
+        });
         this.pageHandler = new Handler();
         this.resetErrorTask = new Runnable() {
             @Override
@@ -208,6 +228,59 @@
     }
 
     /**
+     * Retries the page the pager is showing. Returns false when that page has not been built yet.
+     */
+    public boolean retryCurrentPage() {
+        return retryPage(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page at position 0 or 1 again. A recorded failing URL is requested as it is; a page
+     * still on its blank entry gets its start URL; anything else is reloaded. Returns false for any
+     * other position or a page that has not been built yet.
+     */
+    public boolean retryPage(int position) {
+        WebView webView;
+        ImageView errorIcon;
+        String failedUrl;
+        String startUrl;
+        if (position == 0) {
+            if (this.firstWebView == null) {
+                return false;
+            }
+            webView = this.firstWebView;
+            errorIcon = this.firstErrorIcon;
+            failedUrl = this.firstFailedUrl;
+            startUrl = this.app.getConfig().getEventFirstUrl();
+            this.firstFailedUrl = null;
+        } else if (position == 1) {
+            if (this.secondWebView == null) {
+                return false;
+            }
+            webView = this.secondWebView;
+            errorIcon = this.secondErrorIcon;
+            failedUrl = this.secondFailedUrl;
+            startUrl = this.app.getConfig().getEventSecondUrl();
+            this.secondFailedUrl = null;
+        } else {
+            return false;
+        }
+        // The icon stays hidden while the retry runs; the next onPageFinished shows it again if the
+        // retry fails too.
+        if (errorIcon != null) {
+            errorIcon.setVisibility(View.GONE);
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if ("about:blank".equals(webView.getUrl())) {
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
+
+    /**
      * Each WebView gets its own instance; callbacks find their page by comparing the view
      * argument.
      */
@@ -220,6 +293,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish with no recorded failure means the load worked, so nothing is left to retry.
+            // This runs before showLoadError, which takes the view out of failedViews.
+            if (!EventPagerAdapter.this.failedViews.contains(view)) {
+                if (view == EventPagerAdapter.this.firstWebView) {
+                    EventPagerAdapter.this.firstFailedUrl = null;
+                } else if (view == EventPagerAdapter.this.secondWebView) {
+                    EventPagerAdapter.this.secondFailedUrl = null;
+                }
+            }
             // Only the page whose load finished shows or hides its icon, by its own load.
             showLoadError(view, view == EventPagerAdapter.this.firstWebView ? EventPagerAdapter.this.firstErrorIcon : EventPagerAdapter.this.secondErrorIcon);
             // The shared flag is reset after 500 ms.
@@ -263,8 +345,14 @@
                 case ERROR_UNKNOWN:
                     EventPagerAdapter.this.hasError = true;
                     // The view's next onPageFinished removes it from the set and shows its error
-                    // icon; a second error before then adds nothing.
+                    // icon; a second error before then adds nothing to the set but replaces the
+                    // URL kept for a retry.
                     EventPagerAdapter.this.failedViews.add(view);
+                    if (view == EventPagerAdapter.this.firstWebView) {
+                        EventPagerAdapter.this.firstFailedUrl = failingUrl;
+                    } else if (view == EventPagerAdapter.this.secondWebView) {
+                        EventPagerAdapter.this.secondFailedUrl = failingUrl;
+                    }
                     return;
                 default:
                     return;
